The search results screen always opens on its first tab, whatever the user was looking for. A screen that already knows the user wants mall goods or shops cannot bring them straight to those results, so they have to swipe. Let the caller of SearchTabActivity.start choose which tab is shown first. Existing callers that pass only the query must still land on the first tab.

The static start helper takes a context and a query, and the only extra it puts on the intent is "query_name". Once the adapter is set, the code goes directly to tabLayout.setupWithViewPager and never tells the pager which page to show, so a fresh ViewPager sits at position 0. A caller has no way to express a preference, and the screen would not look for one if it did.

I keep the two-argument start, because SearchActivity calls it with just the search name, and have it delegate to a three-argument form with the first tab as the choice. The choice travels as an int extra next to the query, and named positions save callers from writing bare numbers. Those positions have to follow the order of the titles and fragments, so the comment on them says so. Matching on a tab title would avoid the numbers, but it would tie callers to display text, which is a worse thing to depend on.

The screen reads the extra with the first tab as its default, which matters because tests build the activity directly from an intent instead of going through start. I select the page after the adapter is set, since the pager needs its pages before a position means anything, and before the tab strip is attached, so the strip picks up the right selection as it fills itself. Smooth scrolling is off, as there is nothing to animate from when the screen opens.

An out-of-range value needs a decision. ViewPager clamps by itself, so 7 would quietly end up on the last tab, which looks like a deliberate choice of shops. I would rather treat a meaningless value as no choice and show the first tab. Recreation is the other case: the intent still carries the requested tab, but the pager restores its saved position after onCreate, so a user who has swiped elsewhere is not pulled back on rotation.

As an example, start(context, "tea") opens at position 0 today and still does, now with an explicit 0 in the intent. For the shop results on "tea" there is currently no call to make; with the new form, start(context, "tea", TAB_SHOP) opens at position 2 with the third tab highlighted. A value of 7 or -1 gives position 0. Tests should pin down an intent without the tab extra, each of the three positions with both the pager's current item and the selected tab checked, and one value on either side of the range. A recreation test that moves to another page first would also be worth having. The pages themselves probably load their results independently of which one is first, but that still has to be checked for the last tab.

@@ -46,6 +46,14 @@
     private List<Fragment> listFragment = new ArrayList<>();
     private String queryName;
 
+    /**
+     * Tab positions that can be passed to start. They must follow the order in which initData
+     * fills listTab and listFragment.
+     */
+    public static final int TAB_PLATFORM = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_SHOP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,15 @@
                 return listTab.get(position);
             }
         });
+        // The pager would clamp a position that is too large to the last tab, so anything out of
+        // range is treated as no choice and opens the first tab.
+        int initialTab = getIntent().getIntExtra("tab_index", TAB_PLATFORM);
+        if (initialTab < 0 || initialTab >= listTab.size()) {
+            initialTab = TAB_PLATFORM;
+        }
+        // When the activity is recreated, the pager restores its own saved position after onCreate,
+        // so this does not undo the user's swipes.
+        searchViewPage.setCurrentItem(initialTab, false);
         // The tab strip takes its labels from getPageTitle, and it stays in sync with the pager's
         // swipes.
         tabLayout.setupWithViewPager(searchViewPage);
@@ -116,7 +133,16 @@
      * InitView.
      */
     public static void start(Context context, String query_name){
+        start(context, query_name, TAB_PLATFORM);
+    }
+
+    /**
+     * Opens the results with the given tab selected first. The tab is one of TAB_PLATFORM,
+     * TAB_MALL and TAB_SHOP; any other value opens the first tab.
+     */
+    public static void start(Context context, String query_name, int tab){
         Intent intent = new Intent(context, SearchTabActivity.class);
+        intent.putExtra("tab_index",tab);
         intent.putExtra("query_name",query_name);
         context.startActivity(intent);
     }
